Each card in the notice list puts the entire notice body into its subtitle. A long notice becomes a very tall card, blank lines and line breaks from the server text show up inside the card, and the card repeats word for word what the sheet shows on tap. The list should work as an overview instead. Titles should stay on one line, and the subtitle should be a short, single-paragraph teaser limited to a couple of lines and ending in an ellipsis when cut. The sheet opened on tap must still show the complete, unchanged text with its links.

At the moment `bindItem` sets `holder.subtitleView.setText(item.getShow())`, which gives the card subtitle the complete `show` string from the JSON. The comment above that line says the card subtitle and the sheet show the same string. The holder only looks up its views with `findViewById` and sets nothing on them, so the cards never cap the subtitle's height from code. A notice with several paragraphs therefore becomes a card as tall as its text. Its newlines and blank lines are kept, and the list stops working as a list of headlines, because the user has to scroll past whole notices to reach the next title.

The sheet already does the job of showing the full text. In the posted runnable it applies `Linkify.ALL` and calls `setText(item.getShow())`, so nothing about the full body has to move to the card. What the card needs is its own, shorter presentation. The sheet must keep receiving the original string, so that line breaks and auto-linking still work there.

I split the problem into two parts. The first is visual height, and TextView handles that itself. In the holder constructor I give `titleView` one line and `subtitleView` a small fixed number of lines, both ellipsized at the end with `TextUtils.TruncateAt.END`. These settings belong to the view rather than to the data, so they are set once per inflation in the holder rather than on every bind. They also stay in effect when a recycled holder is bound to a different notice. The title may be cut on the card, which is fine because the sheet is constructed with `item.getTitle()` and shows it in full.

The second part is the text content. Even with `maxLines`, a body that starts with a blank line or puts each sentence on its own line would spend the two subtitle lines on nothing. Limiting lines alone does not give a readable teaser. So I flatten the text before it reaches the subtitle. Every run of whitespace, including `\n`, `\r`, tabs, ideographic spaces and non-breaking spaces, becomes a single space, and leading and trailing whitespace disappear. `Character.isWhitespace` already covers the ideographic space as a space separator but deliberately excludes U+00A0, which is why that one character gets its own check.

I also cap the flattened string at a fixed number of characters and append "…" when it is cut. TextView's ellipsizing would handle the visual cut anyway. The cap means the card does not lay out a very long body only to show two lines of it. It also gives the preview a defined, testable value that does not depend on screen width.

The cut has two details. Emoji are common in notice text, and cutting between a high and a low surrogate would leave a broken character before the ellipsis. So if the last kept char is a high surrogate, I step back one. Flattening leaves at most one space in a row, so a single space can sit right before the cut. I drop it so the ellipsis follows the last visible character.

Where the preview is computed matters. RecyclerView calls `onBindViewHolder` again whenever a card scrolls back into view, so doing the flattening in `bindItem` would repeat the same work on every scroll. `NoticeItem` is already immutable with final fields, so the natural home is a `preview` field filled in its constructor with a `getPreview()` getter next to `getShow()`. `NoticeItem` is a non-static inner class, and before Java 16 an inner class cannot declare a static method. The static helper therefore goes into the static `NoticeAdapter`, which already owns the card presentation. `NoticeItem` calls `NoticeAdapter.previewOf(show)` from its constructor. This is also convenient for a plain JVM unit test, because the helper is package-visible and touches no Android view.

I keep the numbers as named constants on the adapter: the character cap (100), the subtitle line count (2) and the ellipsis string. The holder is nested inside the adapter, so it reads the line count directly. This keeps the card's teaser rules in one place instead of scattering literals between the holder and the helper.

I considered handling all of this in the `item_gg` layout XML with `maxLines` and `ellipsize`. That would address height but not the blank-line problem. It would also make the sheet's "full text" promise depend on a layout file rather than on this class. Setting the view properties in the holder keeps the behaviour next to the code that chooses what text goes where. I also considered leaving the subtitle empty and showing only title and time. That throws away a useful hint about the content, and the layout has a subtitle view for that reason.

Here is how a typical body behaves. For "系统维护通知\n\n今晚 22:00 至 23:00 暂停服务。" the current code puts the text on the card with a blank line in the middle, spread over three visual lines. The new preview is "系统维护通知 今晚 22:00 至 23:00 暂停服务。", one paragraph well under 100 characters, so no ellipsis is added and it fits the two subtitle lines on most widths. For a 150-character body with no whitespace, the current card shows all 150 characters. The new preview is the first 100 characters followed by "…", 101 characters in total, and the TextView may cut it further visually at two lines. A body of only spaces and newlines yields an empty subtitle, just as an empty body does today.

The `show` value comes from `getString`, which throws for a missing key rather than returning null. The null check in the helper only keeps it total for other callers such as tests, where it returns an empty string. Nothing about the request, the JSON field names, the order of `items` or the number of cards changes. The list test that waits for the `vp1_rec` item count to match the number of notices keeps working, because the adapter's `getItemCount` is untouched.

The comment in `bindItem` about the subtitle and the sheet showing the same string becomes false, so I rewrite it. It now says the card gets a flattened, shortened preview and the sheet keeps the full string with its line breaks. The holder's javadoc currently says the views are only found once per inflation, so I extend it to say they are also configured there. The sheet code, including the comment about setting the autolink mask before `setText`, stays as it is.

A unit test should pin down `previewOf` directly. It should check that newlines, tabs, U+3000 and U+00A0 collapse into single spaces with leading and trailing whitespace removed, and that a string of exactly 100 characters comes back unchanged with no ellipsis. It should check that a 101-character string becomes 100 characters plus "…", that an emoji straddling the cut point is dropped whole rather than split, and that null yields "". On the UI side, it is worth asserting that a bound card's subtitle text equals the preview while the sheet's TextView still receives the original `getShow()` text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +119,15 @@
 
          private Fragment fragment;
 
+        /** Longest preview, in chars, that a card subtitle is given before it is cut. */
+        static final int PREVIEW_MAX_CHARS = 100;
+
+        /** Number of lines a card subtitle may take before TextView ellipsizes it. */
+        static final int PREVIEW_MAX_LINES = 2;
+
+        /** Appended to a preview that was cut at PREVIEW_MAX_CHARS. */
+        static final String PREVIEW_ELLIPSIS = "…";
+
         public NoticeAdapter(List items) {
             this.items = items;
             this.fragment = fragment;
@@ -126,9 +136,9 @@
         public void bindItem(NoticeAdapter.NoticeHolder holder, int position) {
             final NoticeItem item = (NoticeItem) items.get(position);
             holder.titleView.setText(item.getTitle());
-            // The card's subtitle shows the full show text, and the sheet opened on tap shows the
-            // same string.
-            holder.subtitleView.setText(item.getShow());
+            // The card's subtitle shows only a flattened, shortened preview of the show text; the
+            // sheet opened on tap still shows the full string with its line breaks.
+            holder.subtitleView.setText(item.getPreview());
             holder.timeView.setText(item.getTime());
 
             holder.cardView.setOnClickListener(view -> {
@@ -161,6 +171,45 @@
 
         }
 
+        /**
+         * Turns the full show text into the one-paragraph preview shown on a card: line breaks,
+         * tabs and runs of spaces become single spaces, and text longer than PREVIEW_MAX_CHARS
+         * is cut and ends with PREVIEW_ELLIPSIS. The sheet still receives the untouched text.
+         */
+        static String previewOf(String show) {
+            if (show == null) {
+                return "";
+            }
+            StringBuilder flat = new StringBuilder(show.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < show.length(); i++) {
+                char c = show.charAt(i);
+                // isWhitespace already covers the ideographic space, but not the no-break space.
+                if (Character.isWhitespace(c) || c == '\u00A0') {
+                    pendingSpace = flat.length() > 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    flat.append(' ');
+                    pendingSpace = false;
+                }
+                flat.append(c);
+            }
+            if (flat.length() <= PREVIEW_MAX_CHARS) {
+                return flat.toString();
+            }
+            int end = PREVIEW_MAX_CHARS;
+            // Do not split a surrogate pair, so an emoji at the cut is not left half drawn.
+            if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+                end--;
+            }
+            // Drop a space left right before the cut so the ellipsis follows the last word.
+            while (end > 0 && flat.charAt(end - 1) == ' ') {
+                end--;
+            }
+            return flat.substring(0, end) + PREVIEW_ELLIPSIS;
+        }
+
         @Override
         public NoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gg,parent,false);
@@ -178,8 +227,8 @@
         }
 
         /**
-         * Holds the title, subtitle, time and card views of one item_gg layout, found once per
-         * inflation.
+         * Holds the title, subtitle, time and card views of one item_gg layout, found and
+         * configured once per inflation so recycled cards keep the same compact shape.
          */
         static class NoticeHolder extends RecyclerView.ViewHolder {
             TextView titleView;
@@ -192,6 +241,13 @@
                 subtitleView = itemView.findViewById(R.id.vp1_card_subtitle);
                 timeView = itemView.findViewById(R.id.vp1_card_time);
                 cardView = (androidx.cardview.widget.CardView) itemView.findViewById(R.id.vp1_card);
+
+                // A long title is cut on the card; the sheet opened on tap shows it in full.
+                titleView.setMaxLines(1);
+                titleView.setEllipsize(TextUtils.TruncateAt.END);
+                // The subtitle is only a teaser, so it never grows past a fixed height.
+                subtitleView.setMaxLines(PREVIEW_MAX_LINES);
+                subtitleView.setEllipsize(TextUtils.TruncateAt.END);
 
 
             }
@@ -207,15 +263,22 @@
         private final String title;
         private final String time;
         private final String show;
+        // Computed once here rather than on every bind, since RecyclerView rebinds cards as they
+        // scroll back into view.
+        private final String preview;
 
         public NoticeItem(String title, String time, String show){
             this.title = title;
             this.time = time;
             this.show = show;
+            this.preview = NoticeAdapter.previewOf(show);
         }
         public String getShow() {
             return show;
         }
+        public String getPreview() {
+            return preview;
+        }
         public String getTime(){
 
             return time;
